The generated test speech always has the same loudness, so a test can vary pauses and noise but never a soft or loud speaker. Let callers choose how loud the voice is, independently of the noise, while existing calls keep producing exactly the same samples.

The samples come from speech, which takes the syllables per word, the gap between words and the noise. The voiced part of each sample is 12000 * env * v / 2.3, and that 12000 is a literal. Nothing a caller passes can move it, so every generated speaker is equally loud. For audio meant to look like speech to a level meter, that leaves out an obvious case: the same words spoken softly, where a scorer with an absolute threshold would probably go wrong.

Raising the noise argument is the nearest thing available today, but it describes a noisier room, not a quieter voice. Scaling the finished array in a test would shrink the noise along with the speech. I therefore want the ceiling itself to be an argument, applied where the burst is built. The evaluator tests and the lesson tests call the three-argument form, so that form stays and passes 12000 to a four-argument one. The expression keeps its order of operations with an int in the same position, so the doubles and the cast results are identical for those calls.

Take a point where env * v / 2.3 is 0.5. The present line stores 6000 there, whatever the caller wants. With a peak of 1200 the new line stores 600, and with 12000 it still stores 6000. The argument is a ceiling and not a level that is certainly reached, because the division by 2.3 leaves some headroom above the harmonics; the comment beside the cast has to speak of peak instead of 12000.

The cast to short limits the range. With a peak of 60000, a factor of 0.6 gives 36000, which wraps to -29536 and turns the burst into garbage without any sign of it. I reject anything below 0 or above 32767 with an IllegalArgumentException. Zero stays legal and simply means bursts with no voice in them. A test should pin that the short form equals the long form at 12000, that with zero noise a lower peak keeps every sample within it and the array length unchanged, and that -1 and 32768 are refused.

@@ -18,6 +18,19 @@
     public static final int RATE = 16000;
 
     public static short[] speech(int[] syllablesPerWord, int wordGapMs, double noise) {
+        return speech(syllablesPerWord, wordGapMs, noise, 12000);
+    }
+
+    /**
+     * The same speech from a softer or louder speaker: peak is the sample value the voiced bursts
+     * stay within before the noise is added, from 0 to 32767. The noise floor does not move with
+     * it, so a low peak is a quiet voice in the same room.
+     */
+    public static short[] speech(int[] syllablesPerWord, int wordGapMs, double noise, int peak) {
+        if (peak < 0 || peak > 32767) {
+            // A higher peak would wrap around in the cast to short below.
+            throw new IllegalArgumentException("peak must be from 0 to 32767: " + peak);
+        }
         // The fixed seed makes the noise, and so every score, the same on each run.
         Random random = new Random(7);
         int total = 300;
@@ -42,8 +55,8 @@
                         v += Math.sin(2 * Math.PI * 140 * h * t) / h;
                     }
                     // The five harmonics weighted 1/h add up to at most about 2.28, so dividing by
-                    // 2.3 keeps the peak under 12000.
-                    pcm[at + i] = (short) (12000 * env * v / 2.3);
+                    // 2.3 keeps the burst within peak.
+                    pcm[at + i] = (short) (peak * env * v / 2.3);
                 }
                 at += RATE * 240 / 1000;
             }
